The item registry only offers one field per item. Nothing lists the items by kind. Code that needs "every shield", "every weapon", "every relic" or "the pieces of one armour set" has to keep its own hand-written list. The client's shield list is one example: a new shield silently misses its blocking pose unless someone remembers to update it.

The registry itself should expose these groupings, in registration order and read-only. Armour should be grouped by set id. Each weapon's tier should be stated once, not twice. An armour id whose suffix does not match its piece type should fail loudly.

Today every item is a standalone public static field built from a single DeferredRegister. Weapons call ITEMS.register directly with a lambda that passes a tier constant twice: once to the item constructor and once to weapon(), which turns it into the attack modifier. The two shields each call ITEMS.register with a lambda that builds settings().method_7895(336). Armour goes through armor(id, type, factory), and relics go through relic(id). Once the class is initialised, the only way to reach an item is by naming its field.

That is fine for code that wants one particular item, like the tab icon reading MALIKETH_HELMET. It is awkward for code that wants a category. The client iterates List.of(ItemRegistry.CRUCIBLE_SHIELD, ItemRegistry.TREE_SENTINEL_SHIELD) to register the blocking pose, and the comment on TREE_SENTINEL_SHIELD already admits that a third shield needs a second, unrelated edit there. Armour has the same problem in a quieter form: a test or a set-bonus check that wants the four crucible_knight pieces must rebuild them from string concatenation. The registry already knows all of this at the moment each field is initialised and simply throws it away.

My plan is to record each supplier as it is created, in four private collections: a list for weapons, one for shields, one for relics, and an insertion-ordered map from set id to its pieces for armour. Public accessors hand out read-only views. The helpers are the natural place to do the recording, because every armour piece and relic already funnels through armor() and relic(). Weapons and shields need their own helpers so that they funnel too.

Java runs static initialisers in declaration order, so initialisation order is the real constraint here. The existing comment on ITEMS warns that it must be the first static field because armor() and relic() reach it through a method call. The new collections are reached the same way, so they must sit right after ITEMS and before NAGAKIBA. Otherwise the first weaponItem call would dereference a null list. I am rewriting that comment so it covers the collections as well.

For weapons I considered keeping the lambdas and just adding to a list next to each field. That would need a separate statement per field, which does not fit field initialisers. I prefer a weaponItem(id, tier, factory) helper taking a BiFunction that receives the tier and the settings built by weapon(tier). This also removes the duplicated tier constant: NagakibaItem::new gets exactly the tier that weapon() used. The comment on NIGHT_RIDER_GLAIVE, which warned that the two occurrences must match, becomes a statement of what the helper guarantees.

The helper is generic, `<T extends class_1832>`, and the BiFunction is typed on T. I do not want to assume whether the item constructors take class_1832 or the narrower declared type of the TarnishedWeaponMaterials constants. With T inferred from the tier argument, both shapes compile, and weapon(tier) still accepts it because T extends class_1832.

Shields get a shield(id, factory) helper taking a Function from settings to item. The shared 336 then lives in one place instead of two literals. The comment on TREE_SENTINEL_SHIELD still has to say that the client lists the two fields by hand, because that is still true. What changes is that shields() now exists, so the client could walk it and stop needing the manual list. I am not touching the client here.

For armour, armor() does not receive a set id, and I do not want to change its signature across thirty-two call sites. The field comments already document that the type constant follows the id suffix: field_41934 with _helmet, field_41935 with _chestplate, field_41936 with _leggings, field_41937 with _boots. So the set id can be derived by mapping the type to its suffix and stripping it. Deriving it this way is only safe if the suffix really matches. armor() therefore checks id.endsWith(suffix) and throws IllegalArgumentException otherwise.

A type outside those four has no suffix and also throws. That fails during class initialisation, which is intended: a mislabelled piece is a programming error that would otherwise land in the wrong set. The suffix mapping uses identity comparisons against the four constants rather than a switch, so I do not have to assume how many constants class_8051 has.

Some examples under the new lines. armor("crucible_tree_helmet", field_41934, ...) computes the suffix "_helmet", which matches, so the piece is filed under "crucible_tree". armor("crucible_knight_boots", field_41937, ...) is filed under "crucible_knight". The two sets therefore stay distinct, just as ArmorTest's cross-set expectation needs. A hypothetical armor("radahn_helmet", field_41935, ...) passes today without complaint and gets a chestplate's type under a helmet's name. Under the new lines it throws, because "radahn_helmet" does not end with "_chestplate".

Since fields initialise in declaration order, armorSetIds() returns night_rider, blaidd, ronin, crucible_knight, crucible_tree, tree_sentinel, maliketh, radahn. Each armorSet(id) lists helmet, chestplate, leggings, boots. An unknown set id gives an empty list rather than null, so callers can iterate without checking.

Nothing observable changes for existing callers. Every public field keeps its name and type and still holds the supplier ITEMS.register returned. The ids, settings and registration order into ITEMS are unchanged, so the tab contents and their order stay the same. relic() still passes the same id string both as the registry id and to TarnishedRelicItem, and still uses method_7895(10). weapon() is untouched, so attack damage stays 3 plus the tier's method_8028 and speed stays -2.4F. For a tier whose method_8028 is 4, that is still 7. Only the lambdas' shape differs: for example, NagakibaItem::new receives SAMURAI_TIER and weapon(SAMURAI_TIER), the same two values as before.

The collections hold the very same RegistrySupplier objects, so calling get() on an entry before init() fails exactly as get() on a field does. I am extending the comment in init() to say so. The accessors return Collections.unmodifiableList views, and List.copyOf for the set ids, so a caller cannot add entries that were never registered.

Tests should pin several things down. weapons() has seven entries in field order, the first being the NAGAKIBA supplier itself. shields() contains exactly CRUCIBLE_SHIELD and TREE_SENTINEL_SHIELD. relics() has seven entries. armorSetIds() has the eight ids above, and armorSet("crucible_tree") contains only the four crucible_tree suppliers. armorSet("nonexistent") is empty. Attempting to add to any returned list throws UnsupportedOperationException. The existing CombatTest and ArmorTest lookups by id should keep passing untouched, since no id or stat changes.

@@ -9,7 +9,13 @@
  */
 package net.jalvoto.soulscraft_tarnished_legacy.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -45,50 +51,62 @@
  */
 public final class ItemRegistry {
 	/**
-	 * ITEMS has to stay the first static field. armor() and relic() reach it through a method
-	 * call, so if it were declared below the fields that call them, the class initialiser would
-	 * run those calls while ITEMS is still null and fail with a NullPointerException.
+	 * ITEMS and the category lists below have to stay the first static fields. weaponItem(),
+	 * shield(), armor() and relic() reach them through a method call, so if they were declared
+	 * below the fields that call those helpers, the class initialiser would run the calls while
+	 * they are still null and fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<class_1792> ITEMS =
 			DeferredRegister.create(SoulsCraftTarnishedLegacy.MOD_ID, class_7924.field_41197);
 
+	/**
+	 * Category lists, each filled in declaration order as the fields below are initialised. They
+	 * hold the same RegistrySupplier instances as the fields, so get() on an entry needs init() to
+	 * have run, exactly as on a field. Callers read them through the accessors at the end of the
+	 * class, which hand out read-only views.
+	 */
+	private static final List<RegistrySupplier<class_1792>> WEAPON_ENTRIES = new ArrayList<>();
+	private static final List<RegistrySupplier<class_1792>> SHIELD_ENTRIES = new ArrayList<>();
+	private static final Map<String, List<RegistrySupplier<class_1792>>> ARMOR_SET_ENTRIES = new LinkedHashMap<>();
+	private static final List<RegistrySupplier<class_1792>> RELIC_ENTRIES = new ArrayList<>();
+
 	// Weapons: the id is the weaponId each class passes.
-	public static final RegistrySupplier<class_1792> NAGAKIBA = ITEMS.register("nagakiba",
-			() -> new NagakibaItem(TarnishedWeaponMaterials.SAMURAI_TIER, weapon(TarnishedWeaponMaterials.SAMURAI_TIER)));
-	/**
-	 * Each weapon passes the same tier constant to its constructor and to weapon(). If the two
-	 * were different, the item's tier and its attack modifier would come from different tiers, and
-	 * CombatTest compares both against one tier per id.
-	 */
-	public static final RegistrySupplier<class_1792> NIGHT_RIDER_GLAIVE = ITEMS.register("night_rider_glaive",
-			() -> new NightRiderGlaiveItem(TarnishedWeaponMaterials.NIGHTRIDER_TIER, weapon(TarnishedWeaponMaterials.NIGHTRIDER_TIER)));
-	public static final RegistrySupplier<class_1792> BLAIDD_ROYAL_GREATSWORD = ITEMS.register("blaidd_royal_greatsword",
-			() -> new BlaiddRoyalGreatswordItem(TarnishedWeaponMaterials.BLAIDD_TIER, weapon(TarnishedWeaponMaterials.BLAIDD_TIER)));
-	public static final RegistrySupplier<class_1792> CRUCIBLE_GREATSWORD = ITEMS.register("crucible_greatsword",
-			() -> new CrucibleGreatswordItem(TarnishedWeaponMaterials.CRUCIBLE_TIER, weapon(TarnishedWeaponMaterials.CRUCIBLE_TIER)));
-	public static final RegistrySupplier<class_1792> TREE_SENTINEL_HALBERD = ITEMS.register("tree_sentinel_halberd",
-			() -> new TreeSentinelHalberdItem(TarnishedWeaponMaterials.TREE_SENTINEL_TIER, weapon(TarnishedWeaponMaterials.TREE_SENTINEL_TIER)));
-	public static final RegistrySupplier<class_1792> MALIKETH_BLACK_BLADE = ITEMS.register("maliketh_black_blade",
-			() -> new MalikethBlackBladeItem(TarnishedWeaponMaterials.MALIKETH_TIER, weapon(TarnishedWeaponMaterials.MALIKETH_TIER)));
+	public static final RegistrySupplier<class_1792> NAGAKIBA = weaponItem("nagakiba",
+			TarnishedWeaponMaterials.SAMURAI_TIER, NagakibaItem::new);
+	/**
+	 * Each weapon names its tier once, and weaponItem() hands that one tier both to the
+	 * constructor and to weapon(). The item's tier and its attack modifier therefore cannot come
+	 * from different tiers, which CombatTest relies on when it compares both against one tier per
+	 * id.
+	 */
+	public static final RegistrySupplier<class_1792> NIGHT_RIDER_GLAIVE = weaponItem("night_rider_glaive",
+			TarnishedWeaponMaterials.NIGHTRIDER_TIER, NightRiderGlaiveItem::new);
+	public static final RegistrySupplier<class_1792> BLAIDD_ROYAL_GREATSWORD = weaponItem("blaidd_royal_greatsword",
+			TarnishedWeaponMaterials.BLAIDD_TIER, BlaiddRoyalGreatswordItem::new);
+	public static final RegistrySupplier<class_1792> CRUCIBLE_GREATSWORD = weaponItem("crucible_greatsword",
+			TarnishedWeaponMaterials.CRUCIBLE_TIER, CrucibleGreatswordItem::new);
+	public static final RegistrySupplier<class_1792> TREE_SENTINEL_HALBERD = weaponItem("tree_sentinel_halberd",
+			TarnishedWeaponMaterials.TREE_SENTINEL_TIER, TreeSentinelHalberdItem::new);
+	public static final RegistrySupplier<class_1792> MALIKETH_BLACK_BLADE = weaponItem("maliketh_black_blade",
+			TarnishedWeaponMaterials.MALIKETH_TIER, MalikethBlackBladeItem::new);
 	/**
 	 * The id and the tier name differ here: starscourge_greatsword is built on RADAHN_TIER.
 	 * CombatTest looks the item up by this id and expects its stats from
 	 * TarnishedWeaponMaterials.RADAHN_TIER.
 	 */
-	public static final RegistrySupplier<class_1792> STARSCOURGE_GREATSWORD = ITEMS.register("starscourge_greatsword",
-			() -> new StarscourgeGreatswordItem(TarnishedWeaponMaterials.RADAHN_TIER, weapon(TarnishedWeaponMaterials.RADAHN_TIER)));
+	public static final RegistrySupplier<class_1792> STARSCOURGE_GREATSWORD = weaponItem("starscourge_greatsword",
+			TarnishedWeaponMaterials.RADAHN_TIER, StarscourgeGreatswordItem::new);
 
 	// Shields: the id is the shieldId each class passes.
-	public static final RegistrySupplier<class_1792> CRUCIBLE_SHIELD = ITEMS.register("crucible_shield",
-			() -> new CrucibleHornshieldItem(settings().method_7895(336)));
-	/**
-	 * Both shields pass the same literal 336 to method_7895 rather than a value from a tier.
+	public static final RegistrySupplier<class_1792> CRUCIBLE_SHIELD = shield("crucible_shield", CrucibleHornshieldItem::new);
+	/**
+	 * Both shields get the same 336 for method_7895 from shield() rather than a value from a tier.
 	 * SoulsCraftTarnishedLegacyClient.registerItemProperties lists exactly this field and
 	 * CRUCIBLE_SHIELD, so a new shield gets the blocking pose only if it is added to that list
-	 * too.
-	 */
-	public static final RegistrySupplier<class_1792> TREE_SENTINEL_SHIELD = ITEMS.register("tree_sentinel_shield",
-			() -> new ErdtreeGreatshieldItem(settings().method_7895(336)));
+	 * too. shields() already holds every shield registered through shield(), so walking it
+	 * instead would make that second step unnecessary.
+	 */
+	public static final RegistrySupplier<class_1792> TREE_SENTINEL_SHIELD = shield("tree_sentinel_shield", ErdtreeGreatshieldItem::new);
 
 	// Armour: four pieces per set id.
 	public static final RegistrySupplier<class_1792> NIGHT_RIDER_HELMET = armor("night_rider_helmet", class_1738.class_8051.field_41934, NightRiderArmorItem::new);
@@ -96,7 +114,8 @@
 	 * In every set the type constant follows the id suffix: field_41934 goes with _helmet,
 	 * field_41935 with _chestplate, field_41936 with _leggings and field_41937 with _boots.
 	 * ArmorTest builds ids as set + "_" + piece, so these four suffixes must stay exactly as
-	 * written for each set.
+	 * written for each set. armor() refuses an id whose suffix does not match its type, and files
+	 * each piece under the part of the id before that suffix for armorSet().
 	 */
 	public static final RegistrySupplier<class_1792> NIGHT_RIDER_CHESTPLATE = armor("night_rider_chestplate", class_1738.class_8051.field_41935, NightRiderArmorItem::new);
 	public static final RegistrySupplier<class_1792> NIGHT_RIDER_LEGGINGS = armor("night_rider_leggings", class_1738.class_8051.field_41936, NightRiderArmorItem::new);
@@ -161,6 +180,8 @@
 		// Every RegistrySupplier above is filled only by this call, so anything that calls get()
 		// on them needs it to have run first.
 		// SoulsCraftTarnishedLegacyClient.registerItemProperties calls get() on both shields.
+		// The entries of weapons(), shields(), armorSet() and relics() are these same suppliers,
+		// so the same holds for them.
 		ITEMS.register();
 	}
 
@@ -180,15 +201,62 @@
 	}
 
 	/**
+	 * Registers a weapon built from one tier. The factory receives the same tier that weapon()
+	 * turns into the attack modifier, and the supplier is also recorded for weapons().
+	 */
+	private static <T extends class_1832> RegistrySupplier<class_1792> weaponItem(String id, T tier,
+			BiFunction<T, class_1792.class_1793, class_1792> factory) {
+		RegistrySupplier<class_1792> entry = ITEMS.register(id, () -> factory.apply(tier, weapon(tier)));
+		WEAPON_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a shield with the 336 every shield shares and records it for shields().
+	 */
+	private static RegistrySupplier<class_1792> shield(String id, Function<class_1792.class_1793, class_1792> factory) {
+		RegistrySupplier<class_1792> entry = ITEMS.register(id, () -> factory.apply(settings().method_7895(336)));
+		SHIELD_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
 	 * The factory receives the same type that decides method_56690, so an item's piece type and
 	 * the value passed to method_7895 cannot drift apart. Only the type changes that value between
 	 * the four pieces of a set.
 	 */
 	private static RegistrySupplier<class_1792> armor(String id, class_1738.class_8051 type,
 			BiFunction<class_1738.class_8051, class_1792.class_1793, class_1792> factory) {
+		// The set id is the id without the suffix that belongs to the type, so a piece whose suffix
+		// disagrees with its type is rejected before anything is queued.
+		String suffix = pieceSuffix(type);
+		if (!id.endsWith(suffix)) {
+			throw new IllegalArgumentException("Armour id " + id + " does not end with " + suffix);
+		}
 		// The type and the factory are captured by the lambda, and the piece is constructed only
 		// when ITEMS.register() runs.
-		return ITEMS.register(id, () -> factory.apply(type, settings().method_7895(type.method_56690(37))));
+		RegistrySupplier<class_1792> entry = ITEMS.register(id, () -> factory.apply(type, settings().method_7895(type.method_56690(37))));
+		ARMOR_SET_ENTRIES.computeIfAbsent(id.substring(0, id.length() - suffix.length()), set -> new ArrayList<>()).add(entry);
+		return entry;
+	}
+
+	/**
+	 * The id suffix that goes with each piece type, matching the ids ArmorTest builds.
+	 */
+	private static String pieceSuffix(class_1738.class_8051 type) {
+		if (type == class_1738.class_8051.field_41934) {
+			return "_helmet";
+		}
+		if (type == class_1738.class_8051.field_41935) {
+			return "_chestplate";
+		}
+		if (type == class_1738.class_8051.field_41936) {
+			return "_leggings";
+		}
+		if (type == class_1738.class_8051.field_41937) {
+			return "_boots";
+		}
+		throw new IllegalArgumentException("No armour piece suffix for type " + type);
 	}
 
 	/**
@@ -197,6 +265,44 @@
 	private static RegistrySupplier<class_1792> relic(String id) {
 		// ItemsTest's remainder checks are written against this 10. A stack at method_7919 8 comes
 		// back at 9, and a stack at 9 comes back empty.
-		return ITEMS.register(id, () -> new TarnishedRelicItem(settings().method_7895(10), id));
+		RegistrySupplier<class_1792> entry = ITEMS.register(id, () -> new TarnishedRelicItem(settings().method_7895(10), id));
+		RELIC_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Every weapon, in declaration order, as a read-only view.
+	 */
+	public static List<RegistrySupplier<class_1792>> weapons() {
+		return Collections.unmodifiableList(WEAPON_ENTRIES);
+	}
+
+	/**
+	 * Every shield, in declaration order, as a read-only view.
+	 */
+	public static List<RegistrySupplier<class_1792>> shields() {
+		return Collections.unmodifiableList(SHIELD_ENTRIES);
+	}
+
+	/**
+	 * Every relic, in declaration order, as a read-only view.
+	 */
+	public static List<RegistrySupplier<class_1792>> relics() {
+		return Collections.unmodifiableList(RELIC_ENTRIES);
+	}
+
+	/**
+	 * The armour set ids, in the order their first piece was declared.
+	 */
+	public static List<String> armorSetIds() {
+		return List.copyOf(ARMOR_SET_ENTRIES.keySet());
+	}
+
+	/**
+	 * The pieces of one armour set in declaration order, or an empty list for an unknown set id.
+	 */
+	public static List<RegistrySupplier<class_1792>> armorSet(String setId) {
+		List<RegistrySupplier<class_1792>> pieces = ARMOR_SET_ENTRIES.get(setId);
+		return pieces == null ? List.of() : Collections.unmodifiableList(pieces);
 	}
 }
